When an upgrade prompt comes up while the activity is fixed to landscape, it should go to the side drawer instead of a dialog. Today that only happens for the plain landscape request. The reverse, sensor and user landscape requests still get the dialog or ad, and so does an activity locked in its current rotation while that is landscape. A prompt sent to the drawer also stays marked as pending after the user updates, cancels or skips, or after a dialog appears. Please cover every landscape lock, and end the pending state at each of those outcomes, so that an answered prompt is not offered again.

The drawer redirect in showDialogOrAd exists because an upgrade dialog fits badly on a screen that is held in landscape. Under the right conditions, the method sets pendingUpgrade on the view model, opens the drawer at Gravity.START and returns before super.showDialogOrAd runs. The idea is sound, but it has two gaps. The test for landscape is too narrow, and nothing in the callbacks that follow ends the pending state that the redirect begins.

The narrow test is an equality check of mainActivity.requestedOrientation against ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Android has several other requests that also hold an activity in landscape: SCREEN_ORIENTATION_REVERSE_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE. Each is a distinct constant, so each fails the comparison and falls through to the base behavior, although the screen has the same shape. I should treat all four alike, because the redirect is about the shape of the screen and not about which way round the device is held.

SCREEN_ORIENTATION_LOCKED needs more care. It freezes whatever rotation the activity has at that moment, so the request alone does not say whether the result is landscape. For that value I also have to read resources.configuration.orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. For an unspecified or plain sensor request I deliberately do not consult the configuration. The user can still turn the device to portrait there, the activity is not locked, and today's dialog is acceptable.

One simpler option is to drop requestedOrientation and look only at the current configuration. That would redirect every prompt that happens to arrive while a freely rotating activity is sideways, which is a wider change than is wanted. It could also miss an activity that has just requested landscape but has not been rotated yet. Keeping the request as the main signal preserves the present meaning of being locked to landscape, and the configuration only settles the one request that is ambiguous.

The second gap is the life of pendingUpgrade. The redirect sets it to true, but onCancelUpgrade only logs, onClickUpdate writes the clicked versions and logs, onDialogShow sends its event and logs, and onUpgradeSkipped only sets upgradeSkipped. None of them touches the pending state. Unless other code resets it, the view model goes on saying that a prompt is waiting after the user has dealt with it. The drawer side probably reads this property to decide whether to offer the upgrade, so a stale true can bring an answered prompt back.

These four callbacks are the right places to end the state, because each one means that the prompt has been seen or answered. I prefer onDialogShow to the fall-through path of showDialogOrAd. Calling super does not prove that a dialog appears, since the base method may probably show an ad or nothing at all, and a waiting prompt should survive that. In onClickUpdate the reset belongs after the preference writes and the analytics event, so clickedSideUpdateVersion is stored exactly as before. A small private method for the reset keeps the four callbacks consistent.

Take an activity that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, with needsUpgrade() false, helper.isSilent false and helper.isUpgradeNeeded true. Under the present lines the outer condition holds, the orientation comparison is false, and super.showDialogOrAd runs with pendingUpgrade untouched. Under the new lines the orientation counts as a landscape lock, so pendingUpgrade becomes true, the drawer opens and super is not called. If the user then taps update, the present onClickUpdate leaves pendingUpgrade at true, whereas the new one finishes with it at false. With SCREEN_ORIENTATION_PORTRAIT the result is the same before and after, namely the call to super.

The three other conditions must keep their values and their order: needsUpgrade() first, then helper.isSilent, then helper.isUpgradeNeeded, and the orientation last. Joining them in one condition keeps the same short-circuiting as the nested form. I also leave repeated redirects alone. If showDialogOrAd is called again after the user has closed the drawer, the drawer should open again, because the call may come from a deliberate manual check. The reset must not depend on whether a redirect took place either, since setting pendingUpgrade to false when it is already false does no harm.

MainActivity constructs SideUpgradeChecker from itself and a session, and the background check reports through onCheckUpgradeFinished. Neither needs to change, because the constructor and the public methods keep their signatures. What still has to be checked is the reader of pendingUpgrade. If it expects the value to remain true after a tap on update, it would now see false. I think that is unlikely given the name, but it is worth confirming. The class comment should also describe the wider landscape rule and the end of the pending state.

A test should run showDialogOrAd for each of the four landscape requests and expect pendingUpgrade to be true and the drawer to be opened. It should cover SCREEN_ORIENTATION_LOCKED twice, with a landscape configuration that redirects and a portrait one that does not, and it should confirm that portrait and unspecified requests still reach the base method. A second group should start with pendingUpgrade at true, call each of the four callbacks in turn, and expect false every time. For onUpgradeSkipped it should also assert that upgradeSkipped is still set, and for onClickUpdate that the side version is still stored and the main one is zero.

@@ -1,7 +1,9 @@
 /*
  * Upgrade controller for MainActivity's side settings entry. It logs dialog shows and update taps
- * to analytics, stores clicked versions in AppPreferences, sends landscape prompts into the
- * drawer, and publishes manual check results through the view model. onCheckUpgradeFinished sets
+ * to analytics, stores clicked versions in AppPreferences, sends prompts into the drawer while the
+ * activity is locked to landscape, and publishes manual check results through the view model.
+ * A redirected prompt stays pending until a dialog shows or the user updates, cancels or skips.
+ * Each of those outcomes clears pendingUpgrade here. onCheckUpgradeFinished sets
  * upgradeChecking and returns early while it is set. This class never resets it, so repeat calls
  * do nothing unless other code clears the flag.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.view.Gravity
 import androidx.lifecycle.LifecycleCoroutineScope
 import app.datastore2.AppPreferences
@@ -30,6 +33,7 @@
 	override fun onCancelUpgrade() {
 		AppLogger.setTag(mainActivity.TAG_NAME)
 		AppLogger.d("SideUpgradeChecker onCancelUpgrade  $mainActivity")
+		clearPendingPrompt()
 	}
 
 	override fun onClickUpdate() {
@@ -44,33 +48,59 @@
 			AppLogger.setTag(mainActivity.TAG_NAME)
 			AppLogger.d("SideUpgradeChecker onClickUpdate  $mainActivity")
 		}
+		clearPendingPrompt()
 	}
 
 	override fun onDialogShow() {
 		Analytics.logEvent("version_update", "update_passive_show")
 		AppLogger.setTag(mainActivity.TAG_NAME)
 		AppLogger.d("SideUpgradeChecker onDialogShow " + mainActivity)
+		// The prompt is on screen now, so nothing is left waiting in the drawer.
+		clearPendingPrompt()
 	}
 
 	override fun showDialogOrAd(activity: Activity, lifecycleScope: LifecycleCoroutineScope?) {
 		// The drawer redirect needs all four conditions: needsUpgrade() is false, the helper is
 		// not silent, an upgrade is needed, and the activity is locked to landscape. Every other
 		// case falls through to the base behavior.
-		if (!needsUpgrade() && !helper.isSilent && helper.isUpgradeNeeded) {
-			if (mainActivity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-				// The prompt is marked pending before the drawer opens. The return skips super, so
-				// no dialog or ad is shown.
-				mainActivity.getViewModel().pendingUpgrade = true
-				// The side panel carries the update entry.
-			mainActivity.drawerLayout.openDrawer(Gravity.START)
-				return
-			}
+		if (!needsUpgrade() && !helper.isSilent && helper.isUpgradeNeeded && isLockedToLandscape()) {
+			// The return skips super, so no dialog or ad is shown.
+			redirectToDrawer()
+			return
 		}
 		super.showDialogOrAd(activity, lifecycleScope)
 	}
 
 	override fun onUpgradeSkipped() {
 		mainActivity.getViewModel().upgradeSkipped = true
+		clearPendingPrompt()
+	}
+
+	private fun isLockedToLandscape(): Boolean {
+		return when (mainActivity.requestedOrientation) {
+			ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+			ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+			ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+			ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+			// This request freezes the current rotation, so only the configuration tells which
+			// one it is.
+			ActivityInfo.SCREEN_ORIENTATION_LOCKED ->
+				mainActivity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+			// Anything else is portrait or can still be rotated by the user.
+			else -> false
+		}
+	}
+
+	private fun redirectToDrawer() {
+		// The prompt is marked pending before the drawer opens.
+		mainActivity.getViewModel().pendingUpgrade = true
+		// The side panel carries the update entry.
+		mainActivity.drawerLayout.openDrawer(Gravity.START)
+	}
+
+	// Ends the state that redirectToDrawer begins. Harmless when no prompt is pending.
+	private fun clearPendingPrompt() {
+		mainActivity.getViewModel().pendingUpgrade = false
 	}
 
 	/**
